The text dialog cannot offer more than two choices. Its layout already has left, centre and right button slots with a divider between each pair, but the builder only knows two buttons. With two buttons the centre slot and the second divider are always hidden. Screens that need a third, neutral choice such as "later" next to "cancel" and "confirm" have to build their own dialog. The builder should accept an optional third button, with its own label, colour and listener, shown between the other two. Dialogs with one or two buttons must look and report clicks exactly as they do now.

Today the builder tracks two buttons through `button1Set` and `button2Set`. In `create()` there are three cases. If both are set, `button_center` is hidden, button 1 is bound to `button_left` and button 2 to `button_right`. If only one is set, the left and right slots and `btn_divider1` are hidden and that button goes to `button_center`. If neither is set, the whole row and the divider above it disappear. Before any of this, `btn_divider2` is unconditionally set to GONE, so no configuration the builder allows ever shows it.

That unconditional line, together with a centre slot that is only used when there is a lone button, suggests the layout was drawn for three buttons. The builder simply exposes two. The gap is real: a caller wanting three choices has nothing to call. The dialog's button clicks all pass through the builder's own `bindButton`, so a caller cannot add a button to this dialog from outside either.

I want a third button that is configured the same way as the other two. That means a text, an `OnClickListener`, a "set" flag so a null label still produces a button, and a text colour that starts at the same grey `#808080`. Since only button 2's colour has a setter today, I am giving the new button a colour setter too. A neutral button that cannot be coloured would be a half feature. I am not adding a setter for button 1's colour, because that belongs to a different request.

Clicks need a `which` value. The existing constants are `BUTTON_1 = 1` and `BUTTON_2 = 2`, so the new one is `BUTTON_3 = 3`. The comment above them says the value tells which builder button was tapped even in the centre slot. With three buttons a button can land in more than one slot, so I am rewording that comment to say "whichever slot it sits in".

The main design question is where each button goes when only some are set. I am fixing a display order of 1, 3, 2, so the new button is the middle one whenever all three appear. Then I fill slots by how many buttons are set. With three, they fill left, centre and right. With two, the first in that order goes left and the second right. With one, it goes to the centre. This keeps today's behaviour: buttons 1 and 2 alone still give 1 on the left and 2 on the right, and a lone button is still centred.

The alternative the current code suggests is to extend the nested `if (button1Set && button2Set) ... else if (button1Set || button2Set)` chain. With three flags that becomes seven branches that each repeat the text, colour and listener arguments, which is error-prone. Collecting the set buttons into a small `int[]` of `which` values and switching on `count` is shorter and cannot drift. I use a plain array rather than a `List`, so the file needs no new imports.

To bind a slot from a `which` value, I am adding a `bindButton(TextView, int)` overload. It switches on the constant and forwards to the existing five-argument `bindButton` with the matching fields. The old helper still does the work: visibility, text, size 16, colour, and the click handler that calls the listener with the builder's dialog or dismisses it when the listener is null. The new button's click behaviour is therefore identical to the others. The switch can use the outer class's constants as case labels because they are compile-time constants. The default branch maps to button 3, since only the three constants ever reach it.

The dividers need one change. `btn_divider2` is still set to GONE first. In the three-button case it is set back to VISIBLE, because the centre and right buttons need separating. `btn_divider1` is already left untouched in the two-button case, where it separates left from right, so it presumably defaults to visible in the layout. I also leave it untouched with three buttons. The slot order is probably left, divider 1, centre, divider 2, right. That matches how the two-button case relies on divider 1 alone with the centre hidden. I still want to check the layout XML for this.

Example one: a caller does what the existing screens do, `setButton1("取消", …)` and `setButton2("确定", …)`. Today the first branch hides the centre, binds 1 left and 2 right, and divider 2 stays hidden. Under the new code the order array is [1, 2] with count 2. That hides the centre and binds `order[0]` = 1 left and `order[1]` = 2 right, with divider 2 still hidden. The result is identical. A caller that only sets button 2 today gets it centred reporting `BUTTON_2`. Now the array is [2] with count 1, giving the same slot hiding, the centre binding and `which` 2. I am rewriting the inline example comment to describe the count-based path, since it currently refers to "the else-if branch".

Example two: a caller sets all three. Today setting a third button is not possible. Under the new code the array is [1, 3, 2] with count 3. Both dividers show, and the buttons appear as 1 left, 3 centre, 2 right, reporting 1, 3 and 2. If a caller sets only buttons 1 and 3, the array is [1, 3]. That gives 1 on the left and 3 on the right reporting 3, and the centre is hidden. If the caller sets only button 3, it is centred and reports 3.

Other edge cases follow from the existing rules. A button set with a null label still shows, because the flags decide visibility, and I am extending that field comment to cover the new flag. Calling a setter twice simply overwrites the stored values. With no buttons at all, count is 0 and the untouched else branch hides the row and `msg_btn_divider` as before.

The caller-facing surface grows by one constant, a `setButton3(CharSequence, OnClickListener)` and a `setButton3TextColor(int)`. The existing setters, the `OnClickListener` signature and the values of `BUTTON_1` and `BUTTON_2` are unchanged. The Kotlin listeners that ignore `which`, such as the dismiss-only or confirm listeners, keep compiling and behaving the same. The "Both buttons default to grey" comment becomes "all three", and the file header and class javadoc change from "up to two" / "一到两个" to three.

A test should pin down the slot mapping and the `which` values. It should cover buttons 1 and 2, button 2 alone, all three, and buttons 1 and 3. For each, it should check which of `button_left`, `button_center` and `button_right` are visible, and that a click delivers the expected `which` to the listener. It should also check `btn_divider2` visibility: visible only with three buttons. Finally, a null listener on the new button should dismiss the dialog, just as it does for the others.

@@ -1,5 +1,5 @@
 /*
- * A dialog with an optional title, an optional message and up to two buttons, set up through its
+ * A dialog with an optional title, an optional message and up to three buttons, set up through its
  * nested Builder. The Builder creates the dialog at once and collects text, colours and listeners.
  * create() inflates the torvadex_dialog_text_titlebar layout, hides the parts left unset, binds
  * the buttons and installs the view as content. When the dialog itself is created, onCreate sets
@@ -27,7 +27,7 @@
 import com.torvadex.agro2.tool.tool.TorvadexDensity;
 
 /**
- * 自定义文字提示Dialog，可以设置标题、提示信息和一到两个按钮
+ * 自定义文字提示Dialog，可以设置标题、提示信息和一到三个按钮
  */
 public class TorvadexTextDialog extends Dialog {
     /**
@@ -36,11 +36,12 @@
     private Context context;
 
     /**
-     * Values passed as which to OnClickListener, telling which builder button was tapped, even
-     * when that button sits in the centre slot.
+     * Values passed as which to OnClickListener, telling which builder button was tapped,
+     * whichever slot (left, centre or right) that button sits in.
      */
     public final static int BUTTON_1 = 1;
     public final static int BUTTON_2 = 2;
+    public final static int BUTTON_3 = 3;
 
     /*
      * 单击主体内容区域的监听
@@ -108,23 +109,24 @@
          */
         private CharSequence title, message;
 
-        private CharSequence button1Text, button2Text;
-
-        /**
-         * Both buttons default to grey; only button 2's colour has a setter here.
+        private CharSequence button1Text, button2Text, button3Text;
+
+        /**
+         * All three buttons default to grey; only buttons 2 and 3 have colour setters here.
          */
         private int button1TextColor = Color.parseColor("#808080");
         private int button2TextColor = Color.parseColor("#808080");
-
-        private OnClickListener button1Listener, button2Listener;
+        private int button3TextColor = Color.parseColor("#808080");
+
+        private OnClickListener button1Listener, button2Listener, button3Listener;
 
         private OnLinearClickListener linearListener;
 
         /**
          * These flags, not the texts, decide which buttons appear, so a button set with null text
-         * still shows, with no label.
-         */
-        private boolean button1Set, button2Set;
+         * still shows, with no label. Button 3 is the neutral one shown between buttons 1 and 2.
+         */
+        private boolean button1Set, button2Set, button3Set;
 
         /**
          * Passed to Dialog.setCancelable in create(); touching outside never cancels, whatever
@@ -177,6 +179,22 @@
 
         public Builder setButton2TextColor(int color) {
             this.button2TextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button, placed between buttons 1 and 2 when they are shown. A null
+         * listener makes the button just dismiss the dialog.
+         */
+        public Builder setButton3(CharSequence text, OnClickListener listener) {
+            this.button3Text = text;
+            this.button3Listener = listener;
+            this.button3Set = true;
+            return this;
+        }
+
+        public Builder setButton3TextColor(int color) {
+            this.button3TextColor = color;
             return this;
         }
 
@@ -241,24 +259,38 @@
                 });
             }
 
-            // 设置按钮: two buttons go left and right, a single one is centred.
+            // 设置按钮: the set buttons are ordered 1, 3, 2; three fill left, centre and right, two
+            // go left and right, a single one is centred.
+            int[] order = new int[3];
+            int count = 0;
+            if (button1Set) {
+                order[count++] = BUTTON_1;
+            }
+            if (button3Set) {
+                order[count++] = BUTTON_3;
+            }
+            if (button2Set) {
+                order[count++] = BUTTON_2;
+            }
             btn_divider2.setVisibility(View.GONE);
-            // For example, if only setButton2 was called, the else-if branch hides the left and
-            // right buttons and divider 1, then binds button 2 to the centre slot, still reporting
-            // BUTTON_2.
-            if (button1Set && button2Set) {
+            // For example, if only setButton2 was called, count is 1, so the left and right
+            // buttons and divider 1 are hidden and button 2 is bound to the centre slot, still
+            // reporting BUTTON_2.
+            if (count == 3) {
+                // The second divider is only needed to separate the centre and right buttons.
+                btn_divider2.setVisibility(View.VISIBLE);
+                bindButton(button_left, order[0]);
+                bindButton(button_center, order[1]);
+                bindButton(button_right, order[2]);
+            } else if (count == 2) {
                 button_center.setVisibility(View.GONE);
-                bindButton(button_left, button1Text, button1TextColor, button1Listener, BUTTON_1);
-                bindButton(button_right, button2Text, button2TextColor, button2Listener, BUTTON_2);
-            } else if (button1Set || button2Set) {
+                bindButton(button_left, order[0]);
+                bindButton(button_right, order[1]);
+            } else if (count == 1) {
                 button_left.setVisibility(View.GONE);
                 button_right.setVisibility(View.GONE);
                 btn_divider1.setVisibility(View.GONE);
-                if (button1Set) {
-                    bindButton(button_center, button1Text, button1TextColor, button1Listener, BUTTON_1);
-                } else {
-                    bindButton(button_center, button2Text, button2TextColor, button2Listener, BUTTON_2);
-                }
+                bindButton(button_center, order[0]);
             } else {
                 // With no buttons, the button row and the divider above it both disappear.
                 btn_view.setVisibility(View.GONE);
@@ -295,6 +327,24 @@
             });
         }
 
+        /**
+         * Binds the builder button identified by which (BUTTON_1, BUTTON_2 or BUTTON_3) to the
+         * given slot, with that button's text, colour and listener.
+         */
+        private void bindButton(TextView button, int which) {
+            switch (which) {
+                case BUTTON_1:
+                    bindButton(button, button1Text, button1TextColor, button1Listener, BUTTON_1);
+                    break;
+                case BUTTON_2:
+                    bindButton(button, button2Text, button2TextColor, button2Listener, BUTTON_2);
+                    break;
+                default:
+                    bindButton(button, button3Text, button3TextColor, button3Listener, BUTTON_3);
+                    break;
+            }
+        }
+
         // Returns the builder's dialog even when the activity's window is already gone.
         public TorvadexTextDialog show() {
             try {
